When Google Play services are unavailable, or an ad request comes back with a failure, the ad view stays empty and leaves no trace of why. Both cases should write a log warning with the ad unit and the reason, so that empty slots can be diagnosed.

In loadAdInternally, the when over isGooglePlayServicesAvailable has a branch for ConnectionResult.SUCCESS only, so any other status is dropped and the method just ends. The second gap is in the banner setup. The AdManagerAdView gets its sizes and adUnitId and is then added to the layout, but no listener is attached there. The Ads SDK reports a failed request asynchronously through AdListener, so a failure such as no fill reaches nobody, and exception handling around the request cannot catch it either.

I keep the status in the when subject and add an else branch that turns it into a name with getErrorString. For the request itself I attach an AdListener that overrides onAdFailedToLoad and passes on the code and message of the LoadAdError. Both go through one small private method, logNotLoaded, which also keeps the TAG lookup in AdView's own scope instead of inside the anonymous listener. I use Log.w and do not record these cases in Crashlytics, because no fill and missing Play services are ordinary conditions and would bury real exceptions. Showing the user a resolution dialog would be wrong for an ad slot.

For example, with status SERVICE_MISSING the present when matches nothing and the log stays silent. With the new lines the warning says that the ad unit did not load because Google Play services are unavailable, followed by SERVICE_MISSING. If a request fails with code 3 and the message "No fill.", nothing is logged today, whereas the new listener gives "error 3: No fill." after the ad unit.

The listener is set only where the banner is created, so a reused banner keeps a single listener and repeated loads do not stack them up. It reads adUnitId from the banner, since zoneIDAdMob could have changed after creation. In the Play services branch zoneIDAdMob may be null, and the text then shows null, which is still a useful hint. Callers such as the news screen keep calling load, resume, pause and destroy as they do now. A test should pin down that a status other than SUCCESS creates no banner and logs its name, and that onAdFailedToLoad logs the code and message.

@@ -17,7 +17,9 @@
 import bg.synebex.android.R
 import bg.synebex.android.util.Utils
 import bg.synebex.android.util.TAG
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.google.android.gms.common.ConnectionResult
@@ -108,9 +110,18 @@
 
     private fun loadAdInternally(contentUrl: String?, neighboringContentUrls: List<String>?) {
         val googleApiAvailability = GoogleApiAvailability.getInstance()
-        when (googleApiAvailability.isGooglePlayServicesAvailable(context)) {
+        when (val status = googleApiAvailability.isGooglePlayServicesAvailable(context)) {
             ConnectionResult.SUCCESS -> loadAdMob(contentUrl, neighboringContentUrls)
+            else -> logNotLoaded(
+                zoneIDAdMob,
+                "Google Play services unavailable, ${googleApiAvailability.getErrorString(status)}"
+            )
         }
+    }
+
+    // Only a warning: an unfilled slot or a device without Play services is an expected condition.
+    private fun logNotLoaded(adUnitId: String?, reason: String) {
+        Log.w(TAG, "Ad unit $adUnitId did not load: $reason")
     }
 
     private var adMobBanner: AdManagerAdView? = null
@@ -124,6 +135,12 @@
             val adSize = if (size == 250) AdSize.MEDIUM_RECTANGLE else AdSize.BANNER
             adMobBanner!!.setAdSizes(adSize)
             adMobBanner!!.adUnitId = zoneIDAdMob!!
+            // Request failures arrive here asynchronously, not as exceptions from loadAd.
+            adMobBanner!!.adListener = object : AdListener() {
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    logNotLoaded(adMobBanner?.adUnitId, "error ${error.code}: ${error.message}")
+                }
+            }
             addView(adMobBanner)
         }
 
